When encryption or decryption fails, this class reports almost nothing useful. Key setup failures are swallowed silently. The byte-level methods dump a bare stack trace to standard error. The static string and byte helpers return null with no trace at all. A null from DecryptDB could mean a wrong key, ciphertext that is not a whole number of blocks, or bad padding, and nobody can tell which.

Failures should be reported through the platform's standard logging. Each report should say what step failed and give the sizes involved. It must never include passphrases, keys or the data itself. Return values must not change.

Right now, failure handling in this class comes in three styles, and none of them helps much. Initialize catches every exception, nulls out key and m_clsKSPOAriaCore, and returns KSPO_FAIL without recording why. EncryptOTP and DecryptOTP call e.printStackTrace() and return null. That gives a trace on standard error, but it cannot be filtered or redirected, and it says nothing about the input. The four static helpers, Encrypt, Decrypt, EncryptDB and DecryptDB, catch Exception and return null with no output at all.

The static helpers are the ones used for database values, so this is where a diagnosis most often starts. Today a null from DecryptDB can come from several causes. The shared instance may have failed to key itself with KSPO_DB_PASSWORD. The stored text may not be valid Base64. The decoded bytes may not fill whole 16-byte blocks. The decrypted last byte may make PKCS5Padding compute an impossible length. For example, a negative pad byte makes len larger than data.length, and the arraycopy then throws. All of these end as the same null, with only a bare stack trace from DecryptOTP.

I want one logger for the class, from java.util.logging, which is part of the standard library. That needs two imports, Level and Logger, and a private static final field named after the class, so that deployments can raise or silence it like any other logger. I considered keeping printStackTrace and adding System.err lines next to it. That would keep the output unconfigurable and still leave the static helpers silent, so the standard logger is the better fit. Callers will notice one change: the stack traces from EncryptOTP and DecryptOTP no longer go straight to standard error. They are passed to the logger as the thrown argument, and with the default console handler WARNING still reaches standard error.

The firm rule for every message is that it carries lengths, step names and exception text only. It never carries the passphrase, the derived key, plaintext, ciphertext or the pad byte. The pad byte is the last byte of decrypted data, so it is part of the data itself. I record this rule in the Javadoc on the logger field so the next person adding a message sees it.

In Initialize, the catch gets a WARNING before it clears the fields. The message says whether the passphrase was null or given, without its value, and passes the exception along. Initialize(null) returns KSPO_FAIL, which probably means E_SHA1 throws on a null passphrase, so "passphrase null" is usually the whole explanation. The return value and the clearing of key and m_clsKSPOAriaCore stay exactly as they are.

In EncryptOTP, printStackTrace becomes a WARNING. It records the input length, or "null" when input is null, and whether the ARIA engine is ready. The engine state matters because of the lazy Initialize. When initialization fails there, m_clsKSPOAriaCore stays null and CBCEncrypt is called on null. Without the engine state, the log would show only a NullPointerException. I also extend the comment above the lazy Initialize to say where each part of that failure is now reported. The rest of the comment stays true: the method still throws internally and returns null.

DecryptOTP needs more context, because its failures can happen at three different steps. Before the try, I track three values in locals: a stage string that starts as "decode", the encoded length taken before input is reassigned, and a decoded length that starts at -1. After KSPOBase64.decode the decoded length is set. The stage becomes "decrypt" just before CBCDecrypt and "unpad" just before PKCS5Padding. The catch builds one line from these values. It includes the decoded length once it is known, flags it when decodedLength % ARIA_BLOCK_SIZE is not zero, and notes when the engine is not ready. The order of operations does not change, so results are the same as before.

Take a 20-character Base64 value that decodes to 15 bytes. Today DecryptOTP prints an anonymous stack trace and returns null, and DecryptDB returns null. With the new lines, it still returns null. The log line reads "DecryptOTP failed at decrypt (encoded 20 bytes, decoded 15 bytes, not a whole number of 16-byte blocks)", followed by the exception. Probably the failure happens at decrypt, since CBCDecrypt would run past the end of the last partial block, but that depends on how CBCDecrypt handles a short final block. The stage label reports whatever actually happens. A 32-byte ciphertext decrypted under the wrong key usually gives a garbage last byte. If that byte is negative or larger than 32, the line says "failed at unpad" with 32 decoded bytes and no block warning. That points at the key or the data rather than the encoding.

For the static helpers, the check-then-Initialize sequence appears four times. Logging a failed Initialize in four copies would be noisy. I move the sequence into one private static method that takes the caller's name. It returns getInstance(), calls Initialize(KSPO_DB_PASSWORD) when IsInitialize() is false, and logs SEVERE with the caller's name if that returns anything other than KSPO_SUCC. I use SEVERE because without the shared key, every later helper call also ends in null. The check is still unsynchronized, just as the inline code was, and the instance is returned even when keying failed, so the following EncryptOTP or DecryptOTP still runs and returns null as before. Initialize itself logs the exception, so together the two entries show which helper triggered the failure and why it failed.

Each helper's catch now logs a WARNING with its own name before returning null. In EncryptDB and DecryptDB, the one exception that used to reach that catch on purpose was the NullPointerException from new String(null) when the OTP method had already failed. Logging that exception would only add a second, misleading entry. So those two helpers now check for a null result first, log a short note with the input length that points back to the OTP entry, and return null directly. This makes the comment in EncryptDB about new String throwing false, so I rewrite it. The remark about the platform default charset stays. Both helpers return the same values as before, and a null data argument still fails at getBytes inside the try. That case now leaves a log line instead of nothing.

What callers rely on stays the same. Every method keeps its name, signature and return value. KSPO_FAIL, KSPO_SUCC and KSPO_DB_PASSWORD are untouched. Round-trips through EncryptDB and DecryptDB, Encrypt and Decrypt, and the OTP methods on a keyed instance behave as before. DecryptDB of a short Base64 string that is not a whole block still returns null, and it now also logs the reason. The ciphertext format, the salt, the iteration count and the zero IV are not involved in this change.

A test should attach a handler to the class's logger, then call DecryptDB with a Base64 string that decodes to fewer than 16 bytes. It should assert that the result is still null and that one WARNING record mentions the decoded length and the missing whole block. A second test should call Initialize(null) and assert KSPO_FAIL along with one WARNING saying "passphrase null". For the privacy rule, a test should encrypt a known string under a known passphrase, force a decryption failure, and check that no recorded message contains the passphrase or the plaintext.

@@ -8,6 +8,9 @@
  */
 package kr.or.renvezo.secure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KSPOSecure {
 	// 결과값 정의
 	public static final int KSPO_FAIL = -1;
@@ -16,6 +19,12 @@
 	 * Shared by the static helpers; getInstance creates it without a key.
 	 */
 	private static KSPOSecure instance = null;
+
+	/**
+	 * Receives failure reports from this class. Only lengths, steps and exception text are logged,
+	 * never passphrases, keys or the data itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(KSPOSecure.class.getName());
 
 	// 마스터키
 	public static final String KSPO_DB_PASSWORD = "CHANGE_ME_MASTER_KEY";
@@ -51,7 +60,10 @@
 			m_clsKSPOAriaCore.setupRoundKeys();
 			return KSPO_SUCC;
 		} catch (Exception e) {
-
+			// The passphrase itself stays out of the message; whether it was null is usually
+			// the whole story.
+			LOG.log(Level.WARNING, "Initialize failed (passphrase "
+					+ (strPass == null ? "null" : "given") + "): " + e, e);
 			key = null;
 			m_clsKSPOAriaCore = null;
 			return KSPO_FAIL;
@@ -103,7 +115,8 @@
 			byte iv[] = new byte[ARIA_BLOCK_SIZE];
 			byte data[] = PKCS5Padding(input, 0);
 			// Padding happens before this lazy Initialize. If initialization fails, the engine
-			// stays null, the call below throws, and the method returns null.
+			// stays null, the call below throws, and the method returns null. Initialize logs
+			// why it failed and the catch below logs the failed call.
 			if (key == null) {
 				Initialize(strPass);
 			}
@@ -111,7 +124,9 @@
 			m_clsKSPOAriaCore.CBCEncrypt(data, data.length, output, iv);
 			output = KSPOBase64.encode(output, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "EncryptOTP failed (input "
+					+ (input == null ? "null" : input.length + " bytes") + ", engine "
+					+ (m_clsKSPOAriaCore == null ? "not ready" : "ready") + "): " + e, e);
 			return null;
 		}
 		return output;
@@ -120,22 +135,54 @@
 	// 복호화
 	public synchronized byte[] DecryptOTP(String strPass, byte[] input, int size) {
 		byte[] output = null;
+		// Tracked outside the try so a failure can be reported with the step it happened in and
+		// the sizes involved; the data itself is never logged.
+		String stage = "decode";
+		int encodedLength = (input == null) ? -1 : input.length;
+		int decodedLength = -1;
 		try {
 			byte iv[] = new byte[ARIA_BLOCK_SIZE];
 			// Decoding comes first so the cipher sees raw blocks, and padding is stripped only
 			// after decryption.
 			input = KSPOBase64.decode(input, 0);
+			decodedLength = input.length;
 			byte data[] = new byte[input.length];
 			if (key == null) {
 				Initialize(strPass);
 			}
+			stage = "decrypt";
 			m_clsKSPOAriaCore.CBCDecrypt(input, input.length, data, iv);
+			stage = "unpad";
 			output = PKCS5Padding(data, 1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String detail = "encoded " + encodedLength + " bytes";
+			if (decodedLength >= 0) {
+				detail += ", decoded " + decodedLength + " bytes";
+				if (decodedLength % ARIA_BLOCK_SIZE != 0) {
+					detail += ", not a whole number of " + ARIA_BLOCK_SIZE + "-byte blocks";
+				}
+			}
+			if (m_clsKSPOAriaCore == null) {
+				detail += ", engine not ready";
+			}
+			LOG.log(Level.WARNING, "DecryptOTP failed at " + stage + " (" + detail + "): " + e, e);
 			return null;
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the shared instance, keying it with KSPO_DB_PASSWORD first if needed. A failed
+	 * setup is logged with the name of the helper that triggered it; the instance is returned
+	 * anyway, and the following call ends in null as before.
+	 */
+	private static KSPOSecure sharedInstance(String caller) {
+		KSPOSecure secure = KSPOSecure.getInstance();
+		if (secure.IsInitialize() == false
+				&& secure.Initialize(KSPO_DB_PASSWORD) != KSPO_SUCC) {
+			LOG.severe(caller + ": shared instance could not be initialized, result will be null");
+		}
+		return secure;
 	}
 
 	// external encrypt
@@ -143,16 +190,16 @@
     {
         try
         {
-            KSPOSecure secure = KSPOSecure.getInstance();
-            if (secure.IsInitialize() == false)
-                secure.Initialize(KSPO_DB_PASSWORD);
+            KSPOSecure secure = sharedInstance("Encrypt");
 
             // A null passphrase is passed because the instance should already be initialized. If
-            // that failed, EncryptOTP's own Initialize(null) fails as well and null is returned.
+            // that failed, EncryptOTP's own Initialize(null) fails as well and null is returned;
+            // both failures are logged.
             return secure.EncryptOTP(null, input, size);
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Encrypt failed: " + e, e);
             return null;
         }
     }
@@ -161,14 +208,13 @@
     {
         try
         {
-            KSPOSecure secure = KSPOSecure.getInstance();
-            if (secure.IsInitialize() == false)
-                secure.Initialize(KSPO_DB_PASSWORD);
+            KSPOSecure secure = sharedInstance("Decrypt");
 
             return secure.DecryptOTP(null, input, size);
         }
         catch (Exception e)
         {
+            LOG.log(Level.WARNING, "Decrypt failed: " + e, e);
             return null;
         }
     }
@@ -179,16 +225,21 @@
         {
             byte[] input = data.getBytes();
 
-            KSPOSecure secure = KSPOSecure.getInstance();
-            if (secure.IsInitialize() == false)
-                secure.Initialize(KSPO_DB_PASSWORD);
-
-            // getBytes and new String both use the platform default charset. A null result from
-            // EncryptOTP makes new String throw, and the catch turns that into null.
-            return new String(secure.EncryptOTP(null, input, input.length));
-        }
-        catch (Exception e)
-        {
+            KSPOSecure secure = sharedInstance("EncryptDB");
+
+            // getBytes and new String both use the platform default charset. EncryptOTP has
+            // already logged why it returned null, so only the missing result is noted here.
+            byte[] output = secure.EncryptOTP(null, input, input.length);
+            if (output == null)
+            {
+                LOG.warning("EncryptDB: no ciphertext produced for " + input.length + " bytes");
+                return null;
+            }
+            return new String(output);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "EncryptDB failed: " + e, e);
             return null;
         }
     }
@@ -199,14 +250,19 @@
         {
             byte[] input = data.getBytes();
 
-            KSPOSecure secure = KSPOSecure.getInstance();
-            if (secure.IsInitialize() == false)
-                secure.Initialize(KSPO_DB_PASSWORD);
-
-            return new String(secure.DecryptOTP(null, input, input.length));
-        }
-        catch (Exception e)
-        {
+            KSPOSecure secure = sharedInstance("DecryptDB");
+
+            byte[] output = secure.DecryptOTP(null, input, input.length);
+            if (output == null)
+            {
+                LOG.warning("DecryptDB: no plaintext produced for " + input.length + " bytes");
+                return null;
+            }
+            return new String(output);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "DecryptDB failed: " + e, e);
             return null;
         }
     }
